The master grid loses its place when list requests overlap or fail. Pulling to refresh while a further page is still loading can show the wrong page as the first one, repeat masters or skip a page, and a failed refresh sends the next load-more back to page 1. We want the grid to follow only the most recent refresh, with late answers and their error toasts ignored, and load-more to wait while a list request runs. A failed refresh should leave the list and its paging as they were, and a recreated view should start from page 1.

The list keeps one counter, page, and three different moments rely on it. It decides which page is requested, it decides whether a response counts as the first page, and it is incremented once a response has been handled. That works only while a single request is in flight. Nothing enforces that: refresh sets page to 1 and sends a request whatever else is running, and onLoadMore sends one just as freely.

The weak point is the comparison page == 1 inside onResponse. The comment beside it says that page still holds the number this request was made for, but that is true only if nobody has touched the field since. A refresh does touch it, at any time the user chooses to pull, so a response can be judged by a number belonging to another request.

Take a user who has loaded pages 1 and 2, so page is 3, and whose load-more for page 3 is under way when they pull down. Today refresh sets page to 1 and requests page 1. If the page 3 answer lands first, page == 1 is true, so its items go to the adapter as a first page, the pull header is told the refresh is complete, and page becomes 2. The real page 1 then arrives with the flag false, and page becomes 3. The next load-more asks for page 3 again and page 2 is never requested. With the new lines the page 3 answer finds it is no longer the current load and is dropped; page 1 arrives flagged as first, page becomes 2, and load-more continues from there.

The mirror case is a load-more that fires while a refresh is still waiting. Both requests go out for page 1. The first answer is flagged as first and moves page to 2, the second goes in with the flag false and moves page to 3, so the same masters are probably listed twice and page 2 is skipped. Under the new lines getMasterList sees that currentLoad is set and returns, so only one request for page 1 exists.

A failed refresh has a quieter version of the same fault. Because page is reset before the request is sent, a failure leaves it at 1 while the grid still holds what it had. With pages 1 and 2 on screen, the next load-more asks for page 1 and hands it over as a first page, instead of asking for page 3. Moving page only on success cures this: refresh asks for FIRST_PAGE without writing the field, so after a failure it is still 3.

So the page number has to belong to the request. I give each request a small PageLoad object carrying its number, and the fragment remembers which one it is waiting for. The callbacks capture their own load, ask finishLoad whether it is still current, and take the first-page flag from load.isFirstPage(). The next page becomes load.number + 1, which no longer depends on how many answers have come in.

I considered cancelling the older request through whatever subscribe returns. That would tie this class to the subscription type, and I would still need the page number per request to answer the first-page question correctly. A bare sequence counter would detect stale answers too, but it would travel next to a separate page number; one object compared by identity carries both. Blocking a refresh while a load-more runs would be the shortest fix, yet it would leave the pull header spinning for a request that was never sent, and the user has asked for fresh data.

The rule is therefore asymmetric. A refresh always takes over, including from an earlier refresh, because the newest one reflects what the user last asked for. Load-more gives way to anything already running. Giving way must not strand the footer: the container probably regards itself as loading once it has called onLoadMore, and it is released by loadMoreFinish. The running load calls that on both success and failure, so the skipped call is covered.

A superseded load has to be silent in every respect. If an old load-more fails after a refresh has begun, showing its toast or calling refreshComplete would report on something the user has already left behind, and would end the pull header early. Hence the finishLoad check is the first thing in both callbacks. For the same reason refreshComplete is now called only for a first-page load; a load-more that finishes has no pull header to close.

Keeping page after a failed refresh raises the matching question of whether more pages follow. At present onFailure always reports loadMoreFinish(true, true), which reopens load-more even when the list had already reached its end. I keep the last successful verdict in hasMore and pass that on instead. It begins as true, so a failed very first load still reports the same pair as today. On success the pair passed is the same as before: true and false for a null or empty list, false and true otherwise.

Because refresh no longer resets page, something else has to do so when the grid itself is new. The place is where masterAdapter is created: a fresh adapter is empty, so carrying on from page 3 would leave a hole at the top. resetPaging puts page and hasMore back to their starting values and clears currentLoad there, which also means an answer meant for the previous adapter cannot fill the new one.

One risk of remembering a current load is that it never ends, for instance if the stream is closed without either callback being invoked. Whether applySchedulers can do that with the fragment passed to it still has to be checked. The damage would be limited: load-more stays quiet, but a pull starts a new load regardless and recovery follows from it. Setting currentLoad before subscribing also keeps the bookkeeping right should an answer be delivered immediately.

The outside surface stays as it is. CommunityFragment and MasterActivity only construct the fragment with no arguments, and the no-argument constructor is not affected. getMasterList keeps its name and signature and still means asking for the next page, while page stays a package-level int. An empty answer still moves page forward, as it does now.

A test should drive the network service by hand and control the order of answers. It should pin down that a page 3 answer arriving after a pull never reaches the adapter and shows no toast if it fails, that load-more during a refresh sends nothing, and that a refresh failing with page at 3 leaves the next request at page 3. It is also worth checking that a failed refresh after an empty page reports no more data, and that creating the view again starts at page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of MasterInfo items fetched from the network service, with pull-to-refresh
  * reloading from page 1 and load-more asking for the next page. tryLoadData scrolls to the top and
- * starts an automatic refresh, which reaches refresh() through the PtrHandler; refresh resets page
- * and calls getMasterList. Each successful response hands the items to the adapter, flagging
- * whether it was page 1, then advances the shared page counter. Tapping an item's action sends a
- * follow request and, on success, flips that item's follow flag locally.
+ * starts an automatic refresh, which reaches refresh() through the PtrHandler; refresh asks for
+ * page 1 again. Each list request is a PageLoad that remembers its own page, and only the current
+ * one may touch the screen: a refresh takes over from whatever is running, while load-more gives
+ * way to it. A successful response hands the items to the adapter, flagging whether it was page 1,
+ * then moves the next page on; a failed one leaves the paging as it was. Tapping an item's action
+ * sends a follow request and, on success, flips that item's follow flag locally.
  */
 package com.valbenex.lovebird.ui;
 
@@ -39,11 +41,24 @@
 
 public class MasterFragment extends BaseFragment {
 
-    /**
-     * Next page to request: reset to 1 by refresh and incremented after every successful response,
-     * so refresh and load-more share it.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more: moved on only by a successful response, so a failed refresh leaves
+     * it where the grid on screen ends.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Whether the last successful response left more to ask for; true until one arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The list request whose answer is awaited, or null when there is none. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private PageLoad currentLoad;
 
     @Bind(R.id.pull_to_refresh)
     PtrClassicFrameLayout ptrFrameLayout;
@@ -99,11 +114,14 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Does nothing while another list request runs; that one finishes the container.
                 getMasterList();
             }
         });
 
         masterAdapter = new MasterAdapter(getContext());
+        // The new adapter is empty, so paging must not carry on from an earlier view.
+        resetPaging();
         masterAdapter.setUpListener(new MasterAdapter.OnMasterActionClickListener() {
             @Override
             public void onClick(MasterInfo info) {
@@ -112,6 +130,15 @@
         });
 
         masterGridView.setAdapter(masterAdapter);
+    }
+
+    /**
+     * Puts paging back to the start for an empty grid and disowns any request still running.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        hasMore = true;
+        currentLoad = null;
     }
 
     private void initPullToRefresh() {
@@ -134,9 +161,8 @@
 
     @Override
     public void refresh() {
-        // Starting again from page 1 makes the next response be treated as the first page.
-        page = 1;
-        getMasterList();
+        // page is left alone until the answer arrives, so a failure does not lose the position.
+        startLoad(FIRST_PAGE);
     }
 
     @Override
@@ -147,37 +173,88 @@
         ptrFrameLayout.autoRefresh();
     }
 
+    /**
+     * Asks for the next page, unless a list request is already running. That request reports to
+     * the load-more container when it ends, so a skipped call does not leave the footer waiting.
+     */
     final void getMasterList() {
-        RetrofitUtil.applySchedulers(DataController.getNetworkService().getMasterList(page), this).subscribe(new RetrofitUtil.CustomSubscriber<List<MasterInfo>>() {
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(page);
+    }
+
+    /**
+     * Requests one page and makes it the current load, taking over from any that is running.
+     */
+    private void startLoad(int requestedPage) {
+        final PageLoad load = new PageLoad(requestedPage);
+        // Set before subscribing, so that even an immediate answer finds its load current.
+        currentLoad = load;
+        RetrofitUtil.applySchedulers(DataController.getNetworkService().getMasterList(load.number), this).subscribe(new RetrofitUtil.CustomSubscriber<List<MasterInfo>>() {
 
 
             @Override
             public void onResponse(List<MasterInfo> masterInfos) {
-                // page still holds the number this request was made for, since it is incremented
-                // only after this call.
-                masterAdapter.setDatas(masterInfos, page == 1);
-                ptrFrameLayout.refreshComplete();
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // The load carries the number it was made for, whatever page holds by now.
+                masterAdapter.setDatas(masterInfos, load.isFirstPage());
+                if (load.isFirstPage()) {
+                    ptrFrameLayout.refreshComplete();
+                }
                 // Advances even when the list is empty; e.g. after page 1 loads page becomes 2,
                 // and the next load-more asks for page 2.
-                page++;
+                page = load.number + 1;
                 // An empty or null result reports an empty result with no more data; a non-empty
                 // one reports that more may follow.
-                if (masterInfos == null || masterInfos.isEmpty()) {
-                    loadMoreListViewContainer.loadMoreFinish(true, false);
-                } else {
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                hasMore = masterInfos != null && !masterInfos.isEmpty();
+                loadMoreListViewContainer.loadMoreFinish(!hasMore, hasMore);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // page is left unchanged, so the next pull or load-more asks for the same page
-                // again; loadMoreFinish(true, true) keeps load-more able to fire.
-                ptrFrameLayout.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(true, true);
+                if (!finishLoad(load)) {
+                    return;
+                }
+                if (load.isFirstPage()) {
+                    ptrFrameLayout.refreshComplete();
+                }
+                // page and hasMore still describe the grid on screen, so load-more goes on from
+                // there: after a failed load-more it asks for the same page again.
+                loadMoreListViewContainer.loadMoreFinish(true, hasMore);
                 showMiddleToast(message);
             }
         });
+    }
+
+    /**
+     * Ends a load and tells whether its answer may be used; false means that a newer load or a
+     * newly created view has taken its place.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for one page of the list, compared by identity to tell current from stale.
+     */
+    private static final class PageLoad {
+
+        final int number;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+
+        boolean isFirstPage() {
+            return number == FIRST_PAGE;
+        }
     }
 
     final void followMaster(final MasterInfo info) {
